The profile tests barely check what happens when a change does not go through. The avatar test only follows the path where a photo is picked and cropped, so nothing shows that backing out of the picker or the crop screen leaves the avatar alone. The nickname refusal test would pass even if the screen closed on a refused name, and it reads the server row straight after the click. Please cover both ways of backing out, and make the refusal checks stricter, so that an unwanted change to a user's profile gets caught. Keep every existing check.

The avatar test runs one long journey. It grants three permissions, opens MyPhotoActivity, clicks 更换图片, builds the crop screen from the recorded intent, answers the picker with Activity.RESULT_OK and a red PNG, crops, and passes the result back. All of it sits inline in one method, and the only answer the picker ever gets there is the successful one. Nothing in that journey says what MyPhotoActivity does when the result is a cancellation.

Cancelling is an ordinary thing for a user to do, and it can happen at two points. The user can leave the picker without choosing anything, or can choose a photo and then go back from the crop screen. The two points differ inside the cropper, because in the second case a picture is already loaded. I want a case for each, since a mistake in handling one need not show up in the other.

The nickname refusals have a smaller gap. The test types three spaces, clicks 保存 and expects 名字不合规范. Then it types 一二三四五六七 and expects 名字太长. Both checks look only at the toast. The screens are thrown away after the click, so a screen that showed the right toast and then closed itself would still pass, although the user would have lost the chance to correct the name.

The last check in that test reads the stored nickname immediately after the second click. If the screen wrongly sent the name as well as showing the toast, the request could still be on its way, and the row would still say 欧气玩家 at that moment. So the check is weaker than its comment claims. I want something that waits on the app to happen between the click and the read.

The file already has a suitable wait. The saving test opens ModifyUserInfoActivity and polls until its texts contain 欧气玩家. Opening a profile screen after the refusals and waiting for the same name gives a wrongly sent request time to arrive, and it also checks what the user would see. I therefore move that opening and waiting into openProfile, and the saving test uses it too. It returns the activity controller, because that test later pauses and resumes the screen.

This wait is not a proof that no request is ever sent. The profile screen probably shows data that came from the server, but it may also show a user held in memory, in which case the wait could be very short. Counting requests on the stub server would be stricter, but I have not checked that the server offers a count, and I do not want to rely on a guess. Reading the row after the profile has rendered is still better than reading it straight after the click.

For the avatar, copying the setup into a second test would duplicate the permission grants, the recorded intent, the picker answer and the texture size workaround. I prefer a small inner class, PictureChange, which holds one attempt: the picture screen, the crop screen and the intent that connects them. It has to be an inner class because its waits go through the test's rule. A set of loose functions would have to pass the same three objects around on every call.

PictureChange splits the journey where the cases part ways. Creating it gets as far as the open crop screen. answerPicker takes a result code and an optional intent, so it can express both a choice and a cancellation. pickRedPhoto makes the PNG, sets the texture size, answers with RESULT_OK and waits for the image URI. returnToPhotoScreen waits for the crop screen to finish and then delivers that screen's own result code and intent.

Delivering the crop screen's own result matters more for a cancellation than for a success. I could hand MyPhotoActivity a made-up RESULT_CANCELED directly, but that would only test my idea of what the cropper returns. Cancelling the picker, or calling onBackPressed on the crop screen, lets the library decide what comes back. In a cancellation the result intent is probably null, which is exactly the input a careless result handler would trip over.

Take the picker case with concrete values. Under the present lines the picker's answer is always RESULT_OK with the URI of photo.png, so the cancelled route never runs. With the new case, answerPicker(Activity.RESULT_CANCELED, null) should finish the crop screen with RESULT_CANCELED, and that code goes back to MyPhotoActivity. If the screen then announced 成功修改头像 or replaced the stored image, the new test would fail, whereas nothing fails today.

Take the name 一二三四五六七 as the other example. Today the test compares the toast with 名字太长 and moves on, so a ModifyUserNickActivity that is already finishing passes. Under the new lines the same toast is expected, and then isFinishing must be false. After both names have been tried, the profile must show 欧气玩家 before the server row is compared with the same text. The two existing toast texts and the stored nickname are all still checked.

After backing out, I compare the image element on user 1's row with the one read before the attempt. Comparing the elements themselves, and not calling asString, also works if the seeded user has no image at all. I check as well that the signed-in user's image does not contain /oss/file/, because the success test treats that path as the sign of a finished upload. Finally, the picture view must not show the red photo, which would mean that an abandoned choice leaked into the screen.

Each attempt at backing out builds its own MyPhotoActivity. Reusing one screen would also test a second click on 更换图片, but it would bring in questions about click handling that have nothing to do with cancelling. Separate screens keep the failures easy to read. The user stays signed in across both attempts, and the value read before the first one serves for both, so a change made by either attempt is caught.

The successful journey has to keep its meaning while its setup moves. It still picks the red photo, clicks the crop menu item, waits for the crop screen to finish and receives that screen's result, and the checks that follow still use the same picture screen under the name activity. What remains to confirm by running the tests is that the cropper finishes on both kinds of cancellation. If it did not, the wait on isFinishing would fail at that step and point to the right place.

@@ -4,7 +4,8 @@
  * activities with the shadow package manager. Native graphics mode lets real bitmaps be
  * compressed, decoded and sampled for the avatar check. Robolectric only records screens started
  * by a click, so follow-ups are either built by hand from the recorded intent or checked by class
- * name through nextStarted.
+ * name through nextStarted. A change that is refused or given up half way must leave user 1's row
+ * as it was.
  */
 package cc.topop.oqishang.ui.mine
 
@@ -34,6 +35,8 @@
 import com.canhub.cropper.CropImageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -112,6 +115,11 @@
         assertEquals(browse.data, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data)
     }
 
+    /** Opens a fresh profile screen and waits until it shows the seeded nickname. */
+    private fun openProfile() = Robolectric.buildActivity(ModifyUserInfoActivity::class.java).setup().also { profile ->
+        rule.await { profile.get().texts().takeIf { "欧气玩家" in it } }
+    }
+
     /**
      * Builds a fresh nickname screen and types the name. It waits for nothing.
      */
@@ -124,8 +132,7 @@
     @Test
     fun aGoodNicknameIsSavedOnTheServerAndShown() {
         signIn()
-        val profile = Robolectric.buildActivity(ModifyUserInfoActivity::class.java).setup()
-        rule.await { profile.get().texts().takeIf { "欧气玩家" in it } }
+        val profile = openProfile()
         profile.get().clickText("昵称")
         assertEquals(ModifyUserNickActivity::class.java.name, nextStarted())
         // Surrounding spaces are trimmed before saving, as the stored "新昵称" shows.
@@ -146,11 +153,16 @@
         signIn()
         // A blank name is refused as not meeting the rules, and a seven-character name as too
         // long.
-        nickScreen("   ").clickText("保存")
-        assertEquals("名字不合规范", ShadowToast.getTextOfLatestToast())
-        nickScreen("一二三四五六七").clickText("保存")
-        assertEquals("名字太长", ShadowToast.getTextOfLatestToast())
-        // Neither refused name reached the server, which still holds the seed's "欧气玩家".
+        mapOf("   " to "名字不合规范", "一二三四五六七" to "名字太长").forEach { (name, refusal) ->
+            val activity = nickScreen(name)
+            activity.clickText("保存")
+            assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+            // The screen stays open, so the name can be corrected.
+            assertFalse(activity.isFinishing)
+        }
+        // Neither refused name reached the server, which still holds the seed's "欧气玩家". The
+        // profile screen is opened first, so a name sent by mistake has had time to arrive.
+        openProfile()
         assertEquals("欧气玩家", user1().get("nickname").asString)
     }
 
@@ -158,36 +170,79 @@
     private fun ImageView.redPicture() = (drawable as? BitmapDrawable)?.bitmap?.run { getPixel(width / 2, height / 2) }
         ?.takeIf { Color.red(it) > 240 && Color.green(it) < 16 && Color.blue(it) < 16 }
 
+    /** One attempt at a new picture: MyPhotoActivity and the crop screen it starts for a result. */
+    private inner class PictureChange {
+        val photoScreen: MyPhotoActivity
+        val cropScreen: CropImageActivity
+        private val request: Intent
+
+        init {
+            // All three permissions are granted up front, so changing the picture goes straight to
+            // the crop screen.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA)
+            photoScreen = Robolectric.buildActivity(MyPhotoActivity::class.java).setup().get()
+            photoScreen.clickText("更换图片")
+            request = shadowOf(photoScreen).nextStartedActivityForResult.intent
+            cropScreen = Robolectric.buildActivity(CropImageActivity::class.java, request).setup().get()
+        }
+
+        /** Fakes the answer of the picker that the cropper starts by itself. */
+        fun answerPicker(resultCode: Int, data: Intent?) {
+            shadowOf(cropScreen).receiveResult(shadowOf(cropScreen).nextStartedActivityForResult.intent, resultCode, data)
+        }
+
+        fun pickRedPhoto() {
+            val photo = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png").apply {
+                // A 60 by 60 solid red PNG, so its centre stays red through cropping and JPEG
+                // re-encoding.
+                outputStream().use { Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
+            // The JVM has no GPU to ask for its largest texture (EGL): the cropper gets a phone's.
+            BitmapUtils::class.java.getDeclaredField("mMaxTextureSize").apply { isAccessible = true }.setInt(null, 4096)
+            answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+            // The cropper has loaded the picture once its view reports an image URI. Cropping
+            // before that would have nothing to crop.
+            rule.await { cropScreen.findViewById<CropImageView>(com.canhub.cropper.R.id.cropImageView).imageUri }
+        }
+
+        /** Passes the crop screen's own result back, as a real finish would deliver it. */
+        fun returnToPhotoScreen() {
+            rule.await { cropScreen.isFinishing.takeIf { it } }
+            shadowOf(photoScreen).receiveResult(request, shadowOf(cropScreen).resultCode, shadowOf(cropScreen).resultIntent)
+        }
+    }
+
+    @Test
+    fun backingOutOfThePickerOrTheCropScreenKeepsTheAvatar() {
+        signIn()
+        val before = user1().get("image")
+        // First no photo is chosen at all, then one is loaded but never cropped.
+        listOf<PictureChange.() -> Unit>(
+            { answerPicker(Activity.RESULT_CANCELED, null) },
+            { pickRedPhoto(); cropScreen.onBackPressed() }
+        ).forEach { backOut ->
+            val change = PictureChange()
+            change.backOut()
+            change.returnToPhotoScreen()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(change.cropScreen).resultCode)
+            // As with refused names, the profile screen gives a mistaken upload time to arrive.
+            openProfile()
+            assertEquals(before, user1().get("image"))
+            assertFalse(AccountManager.currentUser.value?.image.orEmpty().contains("/oss/file/"))
+            assertNotEquals("成功修改头像", ShadowToast.getTextOfLatestToast())
+            assertNull(change.photoScreen.findViewById<ImageView>(R.id.iv_image).redPicture())
+        }
+    }
+
     @Test
     fun aPhotoCroppedInTheCropScreenBecomesTheAvatarShownHereAndOnTheMineTab() {
         signIn()
-        val app = RuntimeEnvironment.getApplication()
-        // All three permissions are granted up front, so changing the picture goes straight to the
-        // crop screen.
-        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA)
-        val activity = Robolectric.buildActivity(MyPhotoActivity::class.java).setup().get()
-        activity.clickText("更换图片")
-        // MyPhotoActivity starts the crop screen for a result. The cropper then starts its own
-        // picker, whose answer is faked below with the red PNG.
-        val crop = shadowOf(activity).nextStartedActivityForResult
-        val cropScreen = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
-        val photo = File(app.cacheDir, "photo.png").apply {
-            // A 60 by 60 solid red PNG, so its centre stays red through cropping and JPEG
-            // re-encoding.
-            outputStream().use { Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // The JVM has no GPU to ask for its largest texture (EGL): the cropper gets a phone's.
-        BitmapUtils::class.java.getDeclaredField("mMaxTextureSize").apply { isAccessible = true }.setInt(null, 4096)
-        shadowOf(cropScreen).receiveResult(shadowOf(cropScreen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // The cropper has loaded the picture once its view reports an image URI. Cropping before
-        // that would have nothing to crop.
-        rule.await { cropScreen.findViewById<CropImageView>(com.canhub.cropper.R.id.cropImageView).imageUri }
-        shadowOf(cropScreen).clickMenuItem(com.canhub.cropper.R.id.crop_image_menu_crop)
-        rule.await { cropScreen.isFinishing.takeIf { it } }
-        // The crop screen's own result code and intent are passed back to MyPhotoActivity, as a
-        // real finish would deliver them.
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropScreen).resultCode, shadowOf(cropScreen).resultIntent)
+        val change = PictureChange()
+        val activity = change.photoScreen
+        change.pickRedPhoto()
+        shadowOf(change.cropScreen).clickMenuItem(com.canhub.cropper.R.id.crop_image_menu_crop)
+        change.returnToPhotoScreen()
         // The upload is done when the current user's image points to a file under /oss/file/. The
         // server's users row must hold the same address.
         val image = rule.await { AccountManager.currentUser.value?.image?.takeIf { it.contains("/oss/file/") } }
